Several suspend calls in AuthRepository only hand back a Flow, for example getUserSettings, fetchCity, setCity and deleteAccount. A caller therefore needs a coroutine just to obtain the flow, and a second step to collect it, while calls such as requestEmailChange return their Flow directly.

Please make the flow of each of these calls obtainable from ordinary, non-suspending code too. Nothing should run until that flow is collected, and each collection should make the call afresh. This should be documented, because some of the calls change the account. Existing calls must keep working unchanged, and implementations should need no new code.

AuthRepository mixes two shapes of call. requestEmailChange and verifyCode are plain functions that return a Flow, so any code can take the flow and collect it later. getUserSettings, fetchProfile, verifyEmailLink, deleteAccount, updateProfile, resetPassword, fetchCity, setCity and confirmEmail also return a Flow, but they are suspend functions. The interface comment says so itself: those must be called from a coroutine before the flow is available.

That makes the nine calls awkward where a flow is normally declared, such as a property initialiser or an operator chain set up in a constructor. The caller has to launch a coroutine to get the flow and then collect it inside, or write a small flow wrapper by hand. The restriction also spreads: GetPhoneStatusUseCase and ObserveCurrentUserUseCase both have a suspend invoke around getUserSettings and fetchCity, whereas VerifyNewEmailUseCase has an ordinary invoke, because changeEmail does not suspend.

The most direct cure would be to drop suspend from the nine functions. I rule that out because an implementing class that overrides them with suspend would stop compiling, and its bodies probably do suspending work before they return. The present functions therefore stay exactly as they are, and I put a non-suspending counterpart next to them. Each counterpart has the same name with the suffix Flow, so getUserSettings gets getUserSettingsFlow, and the rule is easy to remember.

Each counterpart has a body in the interface: it builds a cold flow whose block makes the suspend call and passes the result to emitAll. An implementation inherits that body, so it needs no new code, and it can still override the function if it has a better way. Extension functions would also leave implementations alone, but every caller would have to import them and no implementation could replace them. The flow builder and emitAll come from the kotlinx.coroutines.flow package that already supplies Flow, so the only other requirement is two imports.

The example I have in mind is fetchCity. Today a property initialiser that calls fetchCity() does not compile, because the initialiser is not a coroutine. With the counterpart, fetchCityFlow() can be called there and returns a Flow<City?> immediately. If the underlying flow emits null and then a City, the collector receives null and then that same City, because emitAll forwards each value as it is. The same holds for the Resource values of the other calls, so no result is wrapped or translated.

Repeated collection is the point where the two forms differ, and it needs to be stated clearly. Suppose a caller runs val result = confirmEmail("user", "t1") and collects result twice: confirmEmail itself is called once, and its returned flow is collected twice. With val result = confirmEmailFlow("user", "t1") collected twice, confirmEmail is called twice with the same arguments; with no collection it is not called at all. For reading settings that is what one expects from a cold flow, but for deleteAccount, resetPassword or setCity a second collection is a second request. I therefore put the rule in the interface comment and repeat the consequence on the counterparts of the calls that act on the account.

Failures and cancellation also move to a sensible place. If the suspend call throws before it returns its flow, the exception now comes out of the collection, so a catch operator applied to the counterpart can handle it; with the suspend form it is thrown at the call, before there is any flow to attach catch to. If the collecting scope is cancelled before collection starts, the call is never made. The suspend call runs in the context of the collection, and a flowOn after it applies to the call as well as to the emissions.

Two neighbouring suspend functions stay without a counterpart on purpose. refreshSession returns a single Resource and updateCity returns nothing to observe, so neither makes a caller wait for a flow. Wrapping them would mean inventing a stream where the interface has a one-off result. The comment therefore limits the rule to suspend calls that return a Flow, and its existing sentence about needing a coroutine remains true for the suspend forms.

Nothing changes for present callers, because no existing signature, parameter or return type is touched. The one compatibility point I would still check is whether an implementing class already declares a member with one of the new names, since it would then need an override modifier or a different name. That is unlikely, but a build of the whole program settles it.

A test can use a small fake repository that counts its calls. It should pin down that obtaining deleteAccountFlow() leaves the count at 0, that one collection brings it to 1 and a second to 2. It should also check that setCityFlow, updateProfileFlow and resetPasswordFlow pass their arguments on in the right order, since the last two take three String parameters that the compiler cannot tell apart. A final case should let getUserSettings throw and confirm that catch on getUserSettingsFlow() receives the exception.

@@ -12,10 +12,17 @@
 import java.io.File
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Most calls return a Flow of Resource, so their outcome is seen by collecting it. The suspend
  * ones must also be called from a coroutine before the flow is available.
+ *
+ * Each suspend call that returns a Flow has a counterpart with the suffix Flow, which can be
+ * called from anywhere. The counterpart does nothing until its flow is collected, and every
+ * collection makes the suspend call again. An exception thrown by the suspend call is raised
+ * in the collection.
  */
 interface AuthRepository {
 
@@ -23,9 +30,26 @@
 
     suspend fun fetchProfile(): Flow<Resource<Unit>>
 
+    /**
+     * Counterpart of getUserSettings that can be called outside a coroutine.
+     */
+    fun getUserSettingsFlow(): Flow<User?> = flow { emitAll(getUserSettings()) }
+
+    /**
+     * Counterpart of fetchProfile that can be called outside a coroutine.
+     */
+    fun fetchProfileFlow(): Flow<Resource<Unit>> = flow { emitAll(fetchProfile()) }
+
     // Email helpers
     fun requestEmailChange(newEmail: String, otpCode: String): Flow<Resource<Unit>>
     suspend fun verifyEmailLink(email: String, token: String): Flow<Resource<Unit>>
+
+    /**
+     * Counterpart of verifyEmailLink that can be called outside a coroutine. Each collection
+     * submits the token again.
+     */
+    fun verifyEmailLinkFlow(email: String, token: String): Flow<Resource<Unit>> =
+        flow { emitAll(verifyEmailLink(email, token)) }
 
     // Refresh tokens (returns a Resource wrapping the response)
     suspend fun refreshSession(refreshToken: String): Resource<RefreshTokenResponse>
@@ -42,6 +66,26 @@
     suspend fun updateProfile(emailAddress: String, verificationCode: String, token: String): Flow<Resource<User>>
     suspend fun resetPassword(email: String, verificationCode: String, token: String): Flow<Resource<WrapperModel>>
 
+    /**
+     * Counterpart of deleteAccount that can be called outside a coroutine. The deletion is
+     * requested only when the flow is collected, so collect it once.
+     */
+    fun deleteAccountFlow(): Flow<Resource<Unit>> = flow { emitAll(deleteAccount()) }
+
+    /**
+     * Counterpart of updateProfile that can be called outside a coroutine. Each collection
+     * requests the update again.
+     */
+    fun updateProfileFlow(emailAddress: String, verificationCode: String, token: String): Flow<Resource<User>> =
+        flow { emitAll(updateProfile(emailAddress, verificationCode, token)) }
+
+    /**
+     * Counterpart of resetPassword that can be called outside a coroutine. Each collection
+     * requests the reset again.
+     */
+    fun resetPasswordFlow(email: String, verificationCode: String, token: String): Flow<Resource<WrapperModel>> =
+        flow { emitAll(resetPassword(email, verificationCode, token)) }
+
     // City
     suspend fun fetchCity(): Flow<City?>
     /**
@@ -49,7 +93,27 @@
      */
     suspend fun setCity(city: City): Flow<Resource<Unit>>
     suspend fun updateCity(city: City)
+
+    /**
+     * Counterpart of fetchCity that can be called outside a coroutine.
+     */
+    fun fetchCityFlow(): Flow<City?> = flow { emitAll(fetchCity()) }
+
+    /**
+     * Counterpart of setCity that can be called outside a coroutine. The city is set only when
+     * the flow is collected, and set again by each further collection.
+     */
+    fun setCityFlow(city: City): Flow<Resource<Unit>> = flow { emitAll(setCity(city)) }
+
     suspend fun confirmEmail(email: String, token: String): Flow<Resource<Unit>>
+
+    /**
+     * Counterpart of confirmEmail that can be called outside a coroutine. Each collection
+     * submits the token again.
+     */
+    fun confirmEmailFlow(email: String, token: String): Flow<Resource<Unit>> =
+        flow { emitAll(confirmEmail(email, token)) }
+
     fun verifyCode(code: String): Flow<Resource<Unit>>
 
     fun loginWithPhone(phoneNumber: String, code: String): Flow<Resource<LoginVerifyOtpResponse>>
